Several settings tests check only that a choice reaches the server, or that the box on the page where it was made shows it. None of them checks that green-up colours, the optional push switch, auto login turned off, or price flicker turned on is still shown after leaving that page and entering it again, which is what a user relies on. The price flicker test also expects an empty box at the end without first showing that a reopened page can display a ticked one. Please cover reopening for these four settings and keep every existing check.

The settings tests I am looking at share a shape: act on a control, poll the server's copy until it matches, then assert it. That pins down the saving half. The loading half, where a page opens and shows what was saved, is covered by hand in the price flicker test only, and there only for the value false. A page that saved correctly but ignored the server's value when opening would pass the green-up, optional push and auto login checks as they stand.

The green-up test shows the gap well. After the click it waits for "green" under QUOTATION/upDownColor and then asserts that qs_gr_cb_id is checked on host.top(). That box is most likely ticked by the click itself, so the assertion says little about loading. If a fresh page came up with the box empty, the present lines would still pass. With the new lines the page is finished and entered again, and an empty box there fails the test.

The price flicker test has a subtler weakness. It turns the setting on, finishes the page, lets another device turn it off, and expects an empty box on the new page. If the box simply started empty and never followed the server, that final assertFalse would pass anyway. Reopening once while the server holds "true" closes this: the box has to be ticked there first, so the empty box afterwards means the page follows the server in both directions.

The flicker test already contains the sequence I need: finish the page, wait for the page below by its row, click the row, wait for another instance holding the expected view, assert that it is not the same object, and give it three seconds to load. Copying that into three more tests would be tedious and would invite small differences, so I move it into a private helper, reopen, which takes the page to leave, the row to click and a view id that identifies the page. The flicker test then uses it twice in place of its own copy.

Recreating the activity would be another way to get a fresh page, but the old instance could hand state to the new one, and checked boxes are just the sort of thing Android restores by itself. Finishing the page and going in through the row follows the user's path and leaves no saved state to lean on. It also keeps the approach the flicker test already takes, so its meaning does not shift.

The helper finds the page below by any view id, not by type, so it also serves the message settings. Those are entered through btn_right on another page, and passing that id as the row is enough. The predicate excludes the page being left, so an id that appeared on both could not match the wrong one. I also add a one-second wait before the click. In the auto login test the same row is clicked twice with little between the clicks, and the app may ignore quick repeats; I have not confirmed that it does, but the wait is harmless.

Since runUntil returns quietly when its time runs out, the helper has to assert what it waited for. The assertNotSame carried over from the flicker test guards against getting the old instance back, but after a timeout the top page could be the one below, which is also a different object. So I add an assertNotNull on the identifying view, which makes that case fail with a plain message and not with a null pointer in the caller.

Auto login needs more care, because the lambda that waits on the switch captures a local that must stay effectively final. I cannot reassign sw, so the first page and its switch become first and firstSwitch, while auto and sw now refer to the reopened page. The password dialog steps that follow keep their names and run on the new page, opened while the server holds "false". Today those steps run on the page that did the switching off; afterwards they also show that the switch can be turned back on from a page that loaded as off.

The optional push box gives a concrete case. The test asserts that it starts checked, clicks it and sees "false" on the server. Under the present lines it ends there. Under the new lines the message settings are opened again and the box must be unchecked, so a page that always came up ticked would be caught.

What these cases pin down is the value on a new instance after a fixed three-second wait, the length the flicker test already uses. I keep a fixed wait because polling for an unchecked box could succeed before the page has loaded anything. The cost is a longer run for these tests, which I accept. All the server-side assertions in them stay as they are, and the check for a new instance now applies to every reopening.

@@ -270,6 +270,9 @@
         assertEquals("green", ServerState.setting("QUOTATION", "upDownColor"));
         // Read from host.top(), the page on top when the wait ends.
         assertTrue(((CheckBox) host.top().findViewById(R.id.qs_gr_cb_id)).isChecked());
+        // The click alone could have ticked that box; a page opened again has to load the choice.
+        Activity again = reopen(host.top(), R.id.set_quote_layout_id, R.id.qs_gr_cb_id);
+        assertTrue(((CheckBox) again.findViewById(R.id.qs_gr_cb_id)).isChecked());
     }
 
     /**
@@ -299,20 +302,29 @@
         push.performClick();
         host.runUntil(5000, a -> "false".equals(ServerState.setting("MESSAGE_NOTIFY", "optionalPush")));
         assertEquals("false", ServerState.setting("MESSAGE_NOTIFY", "optionalPush"));
+        // The same button leads in again; the box must now be empty, though it started checked
+        // above.
+        Activity again = reopen(msg, R.id.btn_right, R.id.set_msg_optional_push_id);
+        assertFalse(((CheckBox) again.findViewById(R.id.set_msg_optional_push_id)).isChecked());
     }
 
     @Test
     public void autoLoginTurnsOffAndNeedsTheRightPasswordToTurnOn() {
         Activity security = openSecurity(SignIn.signIn(host));
         security.findViewById(R.id.set_login_layout_id).performClick();
-        Activity auto = host.runUntil(5000, a -> a != security && a.findViewById(R.id.auto_login_switch_id) != null);
-        CheckBox sw = auto.findViewById(R.id.auto_login_switch_id);
+        Activity first = host.runUntil(5000, a -> a != security && a.findViewById(R.id.auto_login_switch_id) != null);
+        CheckBox firstSwitch = first.findViewById(R.id.auto_login_switch_id);
         // The switch takes the server's value once loaded; waiting for it to be checked makes the
         // click below a real change to off.
-        host.runUntil(3000, a -> sw.isChecked());
-        sw.performClick();
+        host.runUntil(3000, a -> firstSwitch.isChecked());
+        firstSwitch.performClick();
         host.runUntil(5000, a -> "false".equals(ServerState.setting("AUTO_LOGIN", "autoLogin")));
         assertEquals("false", ServerState.setting("AUTO_LOGIN", "autoLogin"));
+
+        // The page opened again shows the switch off, and turning it back on starts from there.
+        Activity auto = reopen(first, R.id.set_login_layout_id, R.id.auto_login_switch_id);
+        CheckBox sw = auto.findViewById(R.id.auto_login_switch_id);
+        assertFalse(sw.isChecked());
 
         sw.performClick();
         // Turning it back on opens a dialog, found by its password field.
@@ -444,6 +456,26 @@
         return page;
     }
 
+    /**
+     * Leaves a page and enters it again through the given row of the page below it. The result is
+     * a new instance that has had time to load, so what it shows doesn't come from the old one.
+     */
+    private Activity reopen(Activity page, int rowId, int viewId) {
+        page.finish();
+        // With the page finished, the one below it becomes the top activity again.
+        Activity below = host.runUntil(3000, a -> a != page && a.findViewById(rowId) != null);
+        // A second between clicks, as the same row may have been clicked only just before.
+        host.runUntil(1000, a -> false);
+        below.findViewById(rowId).performClick();
+        Activity again = host.runUntil(5000, a -> a != page && a.findViewById(viewId) != null);
+        assertNotSame(page, again);
+        assertNotNull("page did not open again", again.findViewById(viewId));
+        // Three seconds for the new page to read its values from the server before they are
+        // checked.
+        host.runUntil(3000, a -> false);
+        return again;
+    }
+
     private Activity openSecurity(Activity main) {
         openSettings(main).findViewById(R.id.set_security_layout_id).performClick();
         // The security page is recognised by being a BaseContainerActivity holding the device row.
@@ -461,7 +493,10 @@
         quote.findViewById(R.id.qs_flicker_cb_id).performClick();
         host.runUntil(5000, a -> "true".equals(ServerState.setting("QUOTATION", "priceTwinkle")));
         assertEquals("true", ServerState.setting("QUOTATION", "priceTwinkle"));
-        quote.finish();
+        // Opened again, the page shows the box ticked, so the empty box expected at the end can't
+        // pass merely because a new page starts that way.
+        Activity on = reopen(quote, R.id.set_quote_layout_id, R.id.qs_flicker_cb_id);
+        assertTrue(((CheckBox) on.findViewById(R.id.qs_flicker_cb_id)).isChecked());
 
         // another device of the account turns price flicker off
         com.google.gson.JsonObject item = new com.google.gson.JsonObject();
@@ -473,16 +508,7 @@
         body.add("item", item);
         ServerState.asUser("uc/customer/setting/update", body);
 
-        // quote was finished, so the settings page becomes the top activity again.
-        Activity set = host.runUntil(3000, a -> a != quote && a.findViewById(R.id.set_quote_layout_id) != null);
-        set.findViewById(R.id.set_quote_layout_id).performClick();
-        Activity again = host.runUntil(5000, a -> a != quote && a.findViewById(R.id.qs_flicker_cb_id) != null);
-        // Must be a new instance, so the box state comes from a fresh load, not the page that set
-        // it.
-        assertNotSame(quote, again);
-        // Three seconds for the new page to read the setting from the server before its box is
-        // checked.
-        host.runUntil(3000, a -> false);
+        Activity again = reopen(on, R.id.set_quote_layout_id, R.id.qs_flicker_cb_id);
         assertEquals("false", ServerState.setting("QUOTATION", "priceTwinkle"));
         assertFalse(((CheckBox) again.findViewById(R.id.qs_flicker_cb_id)).isChecked());
     }
